The time-on-task measurement can report nonsense. When the event list still holds a submit event from an earlier problem, that event can be paired with the newest problem start, which gives a negative or inflated duration. An unreadable timestamp is also turned into a number. Only submit events recorded after the current problem started should count, and a span that cannot be measured should come back as -1.

Today elapsedTime finds the last "Problem started" event and reads the timestamp after its "@". It then asks indexOfFirst for a submit event. indexOfFirst goes through the candidate labels in priority order and returns the last occurrence of the first label that appears anywhere in the list. It never compares that position with the problem start. Because the code searches for the *last* "Problem started", the list can probably hold more than one problem. A matching submit event may therefore belong to an earlier attempt. Both timestamps also go through TextUtil.parseLongOr with a default of -1, and the subtraction runs even when one of them failed to parse.

Here is a concrete case for "debug". Take the entries "Submit Answer @100", "Problem started @200" and "Answer: Code OK @260". The problem index is 1. indexOfFirst tries "Submit Answer" first and finds it at index 0, so the result is 100 - 200 = -100. The event that really ended this problem, "Answer: Code OK" at 260, is never looked at. With the new rule, index 0 is skipped because it does not lie after index 1. The next label matches at index 2, and the duration is 60. In a second case the start reads "Problem started @abc" and the answer reads "@260". Today start is -1 and the result is 261. Under the new lines it is -1.

I want indexOfFirst to take the problem index and accept a label's last occurrence only if it lies strictly after that index. If it does not, the search moves on to the next label instead of giving up. This keeps the existing priority order of the labels and adds the "belongs to this problem" condition. I considered filtering the vector down to the entries after the start first. That would copy the list and duplicate what lastIndexContaining already does. Passing the bound is smaller and keeps the one search helper. The comparison is strict because the start entry itself should never count as a submit.

For unreadable timestamps I return -1 when either start or finish equals -1. This is the same "cannot measure" value the method already returns when no start or no submit event is found. reportResult already prints whatever elapsedTime returns, so -1 is a value it already handles. No new message is needed, and the outcome handling there does not depend on the duration. The doc comment on the return value has to say that unreadable times also yield -1. indexOfFirst gets a comment describing its new bound. Nothing outside this class calls these private methods, and the constructor and reportResult keep their signatures.

A test should check four things. A stale submit before the last start is ignored in favour of a later, lower-priority label. A list whose only submit events precede the start returns -1. An unparseable start or finish returns -1. The normal case of one start followed by one submit still gives finish minus start.

@@ -67,7 +67,8 @@
 	 * @param session the recorder holding the events of the current problem
 	 * @param text the kind of problem, which selects the submit events
 	 * 
-	 * @return elapsed time as a long (-1 if none is found)
+	 * @return elapsed time as a long (-1 if no start or later submit
+	 *         event is found, or if either timestamp cannot be read)
 	 */
 
 	private long elapsedTime(SessionRecorder session, String text) {
@@ -98,7 +99,7 @@
 			v.add("Answer: No Output");
 			v.add("Answer: Dont Know");
 		}
-		answer = indexOfFirst(data, v);
+		answer = indexOfFirst(data, v, problem);
 		if (-1 == answer) {
 			System.out.println(StringDecoder.decode(""));
 			return -1;
@@ -107,15 +108,29 @@
 		String trim1 = xy = data.get(answer).toString();
 		finish = TextUtil.parseLongOr(endTime = trim1.substring(
 				xy.indexOf("@") + 1).trim(), -1);
+		if (-1 == start || -1 == finish) {
+			return -1;
+		}
 		long duration = finish - start;
 		return duration;
 	}
 
-	private int indexOfFirst(Vector data, Vector<String> key) {
+	/**
+	 * Finds the last occurrence of the first key, in priority order, that
+	 * was recorded after the problem started. A key whose latest event
+	 * precedes the start belongs to an earlier problem and is skipped.
+	 * 
+	 * @param data the event list of the session
+	 * @param key the submit events, most preferred first
+	 * @param from index of the problem's start event
+	 * 
+	 * @return index of the matching event, or -1 if none follows the start
+	 */
+	private int indexOfFirst(Vector data, Vector<String> key, int from) {
 		int item = 0;
 		while (item < key.size()) {
-			int start;
-			if ((start = TextUtil.lastIndexContaining(data, key.get(item))) != -1)
+			int start = TextUtil.lastIndexContaining(data, key.get(item));
+			if (start > from)
 				return start;
 			item++;
 		}
